The slice layout can only be written, not read back. A caller can ask for the directory of one slice by its index, but it cannot ask which slices are already on disk for a given package, source path and user. Code that wants to carry on numbering, or to walk staged slices in the order they were made, has to rebuild the directory naming itself, and a plain sort by name puts slice 10 before slice 2. Please let callers get the existing slices in index order, as well as the last index in use. Existing paths and results must not change.

The layout of a staged backup is defined by `slicePath`. It picks a name for the source (`datadata`, `androiddata`, or the path relative to the user's storage root), puts that name under the user's root directory, and appends `slice_` plus the index and a trailing separator. For package `com.a`, a source under the user data path, index 2 and user 0, the result is `<cache>com.a/user_0/datadata/slice_2/`. That covers writing a slice whose index is already known.

Nothing covers the opposite question. Given the same package, source and user, the object does not say which slice directories exist. A caller that wants to know has two poor choices. It can call `slicePath` with index after index and test each result, which breaks down as soon as one index is missing. Or it can build one slice path, take its parent directory, and match the child names by hand.

The second choice copies private knowledge into the caller. The `slice_` prefix is already spelled out twice here, once in the return value of `slicePath` and once in the pattern inside `removeSliceSuffix`. A third copy in another class would be one more place to forget. It also invites an ordering mistake: sorted as text, `slice_1`, `slice_2` and `slice_10` come out as `slice_1`, `slice_10`, `slice_2`.

I therefore want the reading side to live next to the writing side and share its parts. Two questions need an answer: which slice directories exist, in index order, and what the highest index is. The first becomes `existingSliceDirs` and returns a list of `File`. The second becomes `lastSliceIndex` and returns an `Int?`. Both take the package name, the source path and the user id, in the same order in which `slicePath` takes them.

The main structural step is to split `slicePath`. The part that chooses the source name and prefixes the user root does not depend on the index, so it moves into a private `sliceParentDir` that returns the directory containing the slices, with a trailing separator. `slicePath` then appends only the prefix, the index and the final separator. For the `com.a` example, `sliceParentDir` gives `<cache>com.a/user_0/datadata/`, and `slicePath` with index 2 still gives `<cache>com.a/user_0/datadata/slice_2/`.

I considered leaving `slicePath` alone and having the listing call it with a dummy index and then take `parentFile`. That needs less movement, but it hides the intent behind a meaningless index. The split says directly what both sides depend on, and the branches that choose the source name stay in one place.

The literals become private constants as well. `SLICE_DIR_PREFIX` is used by `slicePath`, by the new name parser and by the pattern in `removeSliceSuffix`. `USER_DATA_DIR` and `EXTERNAL_DATA_DIR` tie the names written for the two special sources to the names `resolveDataDir` recognises. The values stay exactly `slice_`, `datadata` and `androiddata`, because directories already staged on a device carry them. The prefix contains no regex metacharacter, so putting it into the `Regex` string yields the same pattern as today.

Parsing a name deserves some care. `toIntOrNull` accepts a leading sign, so `slice_-1` would count as a slice if I relied on it alone. The pattern in `removeSliceSuffix` asks for digits only, and the parser should agree with it, so I check that every character after the prefix is between `0` and `9` before converting. A bare `slice_` passes that check with an empty remainder, but `toIntOrNull` returns null for an empty string, so it is rejected too. A digit run too large for an `Int` also gives null and is skipped.

The listing looks only at direct children and keeps only directories. This matters for sources on shared storage, because `slicePath` keeps their relative path. A source `Music` and a source `Music/x` share a tree, so the directory for `Music` can contain both `slice_1` and `x`. The child `x` has no slice prefix and is ignored, and the slices below it belong to the other source. One ambiguity remains: a nested source whose own folder is called `slice_3` looks like a slice of its parent. That follows from the existing naming, and removing it would mean changing the layout, which I do not want to do here.

`File.listFiles` returns null when the directory does not exist or cannot be read. I turn that into an empty list, because for a source that has never been staged "no slices" is the plain answer. `lastSliceIndex` returns null in that case instead of 0 or -1. An index of 0 is a legal argument to `slicePath`, and I do not want to settle here which index a caller should start from.

As a worked example, suppose `<cache>com.a/user_0/datadata/` holds the directories `slice_1`, `slice_2` and `slice_10`, a regular file called `slice_3`, and a directory called `tmp`. Today a caller gets no help beyond the path of a single index. With the new functions, `existingSliceDirs` returns `slice_1`, `slice_2` and `slice_10` in that order, and `lastSliceIndex` returns 10. The file `slice_3` is dropped because it is not a directory, and `tmp` because it does not have the prefix.

These answers describe the disk and nothing more. A directory may be left over from an interrupted run, and its presence does not prove that the slice is complete. The completion state comes from the code that `backupData` returns, so I keep the comments to what is on disk. One thing still has to be checked on a device: the operator probably writes the slices with a different identity from the app's, so the app needs to be able to list the parent directory. If it cannot, the result is an empty list and not an exception.

Existing callers need no change. `SliceInfo` calls `slicePath` with the package, source directory, index and user id, and that signature stays as it is. `AppDataTask` calls `resolveDataDir`, and `TransferServiceManager` calls `removeSliceSuffix`; both get the same strings as before. The header comment that describes the layout should also mention that it can now be read back, since that is where a reader learns what this object is for.

A test should pin the old strings first: `slicePath` for a user data source, an external data source and a storage source, plus `removeSliceSuffix` turning `.../datadata/slice_3/f` into `.../datadata/f`. After that, a temporary directory with indices 1, 2 and 10 checks the numeric order, and the stray names `slice_`, `slice_-1` and `slice_2x` check the parser. A missing parent directory should give an empty list and a null last index.

@@ -4,7 +4,8 @@
  * restoreData convert both paths with toDataMediaPath before handing them over, and they return
  * the operator's integer code unchanged. slicePath maps a source directory to
  * <cache><package>/user_<id>/<dataDir>/slice_<n>/, and resolveDataDir maps such a dataDir name
- * back to a source path. The capture-log helpers do nothing unless AppConfig2.syncEnabled is true;
+ * back to a source path. existingSliceDirs and lastSliceIndex read that layout back from disk, in
+ * index order. The capture-log helpers do nothing unless AppConfig2.syncEnabled is true;
  * resetLogFile shrinks the log before it starts capture, and clearPmsLog stops capture before it
  * shrinks the log.
  */
@@ -24,6 +25,14 @@
     "BX-APP-SLICE", "PmsSliceUtils"
 ) {
 
+    // Names of the two special data directories. slicePath writes them and resolveDataDir reads
+    // them back, so already staged data depends on these values.
+    private const val USER_DATA_DIR = "datadata"
+    private const val EXTERNAL_DATA_DIR = "androiddata"
+
+    // A slice directory is named with this prefix followed by its decimal index.
+    private const val SLICE_DIR_PREFIX = "slice_"
+
     /**
      * Returns the raw code from stageBackup, which SliceWorkManager maps through
      * BackupResultCode.fromCode; that class calls this repeatedly with a fresh slice directory for
@@ -61,11 +70,11 @@
         // slicePath writes; any other name is appended to the user's storage path.
         val dataDir = srcPath.split(File.separator).last()
         return when (dataDir) {
-            "datadata" -> {
+            USER_DATA_DIR -> {
                 PackageAsUserUtils.getUserDataPath(packageName, userId)
             }
 
-            "androiddata" -> {
+            EXTERNAL_DATA_DIR -> {
                 PackageAsUserUtils.getExternalDataPath(packageName, userId)
             }
 
@@ -86,6 +95,19 @@
         packageName: String,
         srcPath: String,
         index: Int,
+        userId: Int,
+    ): String {
+        // Example: com.a, a source under the user data path, index 2 and user 0 give
+        // <cache>com.a/user_0/datadata/slice_2/, ending in a separator.
+        return "${sliceParentDir(packageName, srcPath, userId)}$SLICE_DIR_PREFIX$index${File.separator}"
+    }
+
+    /**
+     * Returns the directory that holds all slices of a source, ending in a separator.
+     */
+    private fun sliceParentDir(
+        packageName: String,
+        srcPath: String,
         userId: Int,
     ): String {
         // The user data path is tested first, then the external data path. Any other source keeps
@@ -98,24 +120,63 @@
                     packageName,
                     userId
                 )
-            ) -> "datadata"
+            ) -> USER_DATA_DIR
 
             srcPath.contains(
                 PackageAsUserUtils.getExternalDataPath(
                     packageName,
                     userId
                 )
-            ) -> "androiddata"
+            ) -> EXTERNAL_DATA_DIR
 
             else -> srcPath.substringAfter(PackageAsUserUtils.getUserStoragePath(userId))
         }
-        // Example: com.a, a source under the user data path, index 2 and user 0 give
-        // <cache>com.a/user_0/datadata/slice_2/, ending in a separator.
-        return "${userRootDir(packageName, userId)}${File.separator}$dataDir${File.separator}slice_$index${File.separator}"
+        return "${userRootDir(packageName, userId)}${File.separator}$dataDir${File.separator}"
     }
 
     fun permissionDir(packageName: String): String {
         return "${userRootDir(packageName)}${File.separator}permission${File.separator}"
+    }
+
+    /**
+     * Lists the slice directories that are on disk for a source, ordered by index, so slice_10
+     * comes after slice_2. The list is empty when the source has no slices or when their parent
+     * directory cannot be read. A listed slice is not necessarily complete.
+     */
+    fun existingSliceDirs(
+        packageName: String,
+        srcPath: String,
+        userId: Int,
+    ): List<File> {
+        val children = File(sliceParentDir(packageName, srcPath, userId)).listFiles()
+            ?: return emptyList()
+        // Only direct children count: the slices of a nested source such as Music/x lie deeper
+        // than those of Music and belong to that other source.
+        return children
+            .filter { it.isDirectory }
+            .mapNotNull { dir -> parseSliceIndex(dir.name)?.let { index -> index to dir } }
+            .sortedBy { (index, _) -> index }
+            .map { (_, dir) -> dir }
+    }
+
+    /**
+     * Returns the highest slice index on disk for a source, or null when it has no slices.
+     */
+    fun lastSliceIndex(
+        packageName: String,
+        srcPath: String,
+        userId: Int,
+    ): Int? {
+        val lastDir = existingSliceDirs(packageName, srcPath, userId).lastOrNull() ?: return null
+        return parseSliceIndex(lastDir.name)
+    }
+
+    private fun parseSliceIndex(dirName: String): Int? {
+        if (!dirName.startsWith(SLICE_DIR_PREFIX)) return null
+        // toIntOrNull alone would accept a sign, which removeSliceSuffix does not match.
+        return dirName.removePrefix(SLICE_DIR_PREFIX)
+            .takeIf { text -> text.all { it in '0'..'9' } }
+            ?.toIntOrNull()
     }
 
     fun interruptPmsTask() {
@@ -141,7 +202,7 @@
     fun removeSliceSuffix(srcPath: String): String {
         // Only the first slice_<digits><separator> match is removed, so .../datadata/slice_3/f
         // becomes .../datadata/f.
-        val regex = Regex("slice_\\d+${File.separator}")
+        val regex = Regex("$SLICE_DIR_PREFIX\\d+${File.separator}")
         return srcPath.replaceFirst(regex, "")
     }
 
